When a swordsman presses the ability key while holding something that is not a tiered sword (bare hands, a bow, a tool), nothing happens at all: no mana is spent, no effect is applied and no message appears. Players cannot tell a missing weapon from a broken keybind. They should get a short action-bar hint saying a sword is needed, and mana, cooldown and effects should stay untouched.

Today execute only does something inside six independent tag checks, forge:t1_swords through forge:t6_swords, each run against the main-hand stack. Every bit of feedback lives inside those blocks: the "Not Enough Mana!" action-bar message is only reached after a tier tag has matched. If the held stack carries none of the six tags, control falls through every if and the method returns without a trace. The key press probably reaches this procedure only for swordsmen, so an unarmed swordsman gets exactly the same silent result as a key that is not bound.

I want a single check near the top, right after the null guard. It fetches the held stack once, tests it against all six tier tags, and returns early with a message when none of them match. I considered a catch-all after the tier-6 block instead. That would work because applying POWER_STRIKES does not change the held item, but it means reasoning about state after six possible mutations. An early return makes it obvious that nothing is touched. Caching the stack in a local is fine here because this check runs before anything can change it. The tier blocks keep fetching the stack fresh for each test, as their own comments describe, so the comment on tier 1 stays true. For the message I mirror the existing shortfall style: only a Player on the logical server (!_player.f_19853_.m_5776_()) receives it, shown on the action bar with the true flag.

Non-living entities already test ItemStack.f_41583_, an empty stack with no tags. They returned without effect before and still do, now a little earlier, and they get no message because they are not a Player. A client-side call with no sword still does nothing visible, as before. Stacks carrying one or more tier tags pass the new check unchanged, so multi-tier paying, the cooldown ordering and the mana shortfall message all behave as they do now. The class header currently says the only feedback is the mana message, so it needs a sentence about the new message.

Take a player with 500 mana holding a stick. Today the call leaves mana at 500, applies no effect, leaves cooldown1 alone and shows nothing. Afterwards the mana, effect and cooldown results are identical, but the action bar shows "You need a sword to use this ability!". A player with 450 mana holding a stack tagged only forge:t1_swords passes the new check, pays 400, keeps 50, gets 300 ticks of POWER_STRIKES and a cooldown1 of 475, 450 or 500 as before.

A test should pin down three things. A stack without any tier tag must leave the capability unchanged and send the new message only to a server-side player. A stack with any single tier tag must behave exactly as it does now. A non-player living entity with an untagged stack must get no message.

@@ -6,7 +6,8 @@
  * syncPlayerVariables. The six tier checks are separate if statements, not an else-if chain, so a
  * stack tagged for several tiers runs every matching block in order, each reading the mana left by
  * the one before. When mana is short, nothing changes, and only players get a "Not Enough Mana!"
- * message.
+ * message. When the stack carries none of the six tier tags, the call returns before touching mana,
+ * effects or cooldown, and only players get a "You need a sword to use this ability!" message.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -36,6 +37,19 @@
 		// A null entity returns at once, before any capability or tag lookup.
 		if (entity == null)
 			return;
+		// Without any tier tag none of the blocks below would run and the key press would go
+		// unanswered, so a player is told why before returning. Nothing is deducted or applied.
+		ItemStack _heldStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (!_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t1_swords")))
+				&& !_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_swords")))
+				&& !_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_swords")))
+				&& !_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_swords")))
+				&& !_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_swords")))
+				&& !_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_swords")))) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("You need a sword to use this ability!"), (true));
+			return;
+		}
 		// Tier 1 check. The stack is fetched again for every tag test rather than cached, so each
 		// check sees the current result of m_21205_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
